The bottom option sheet takes a list of labels but makes the caller supply a separate callback for each row. A caller with a list built at runtime cannot ask which entry was picked, a one-entry list still needs a second callback, and nothing tells the caller that the user backed out. We want a way to open the sheet that shows a row only for each label, reports the chosen position and label, and optionally reports cancellation. Lists it cannot fully display, or empty ones, should be rejected there. Existing calls must behave as before, and the demo should display the picked label.

The constructor accepts a `List<String>`, yet `show` does not work in terms of that list. It takes `itemOne` and `itemTwo` as required callbacks and `itemThree` as an optional one. The labels and the actions are therefore two parallel structures that the caller has to keep in step by hand. For a fixed pair such as choosing a picture or taking one, that is tolerable. For a list assembled at runtime it is awkward, because the caller has to write one lambda per row and translate each of them back to a list position.

Callers with such lists do exist: `PersonInfoItem.kt` constructs the sheet from a variable named `options`, not from literal labels. It probably goes on to call `show` with one callback per row, so that signature and its behaviour have to stay exactly as they are. Whatever I add has to sit beside `show`.

The mismatch has a visible consequence when the list is short. Visibility is computed only for `tvItemThree`, and it depends on whether `itemThree` is null, not on how many labels there are. Take a list that holds only "拍照". Today the caller must still pass `itemTwo`, the second row receives no label and keeps its layout text, and tapping that row runs `itemTwo`. The user probably sees an option that nobody offered. With the new entry point the row count is 1, so the first row is visible with its label, the other two are set to `View.GONE`, and a tap reports position 0 and "拍照".

Long lists are the opposite case. With five labels, `show` fills three rows at most and the remaining two labels vanish silently, as the comment above the label loop admits. If `itemThree` is omitted as well, the third row is hidden and only two choices remain. For a method whose purpose is to choose from the whole list, silently dropping entries would be wrong, since the caller would believe that every option had been offered. I therefore reject the list with `require`, and for five labels the message reads "itemTextList must hold 1 to 3 options, but has 5".

I considered building extra rows in code for lists longer than three. That would mean adding views to the parent of `tvItemThree`, and whether that works depends on the kind of container the layout uses and on how the cancel row is positioned. Copying the text style, spacing and background by hand would also be fragile. Three rows is the capacity of the present binding, so I keep that limit and make it explicit. If longer lists are needed later, a scrolling layout is the proper answer.

An empty list is rejected by the same check. A sheet with nothing but a cancel row cannot produce a selection, so opening one almost certainly means that the caller's data is not ready. This also affects an instance made with the no-argument constructor, which has no labels, so its comment has to mention it. `show` gets no such check, because an empty list is accepted there today and the rows simply keep their layout text.

The other gap is the way out. The cancel row only calls `dismissDialog()`, so a caller waiting for an answer never learns that the user declined. I want an optional `onCancel` that covers the cancel row and also the back key and touches outside the sheet. The platform reports the latter two through the dialog's cancel listener. `dismissDialog` does not go through that listener, so the cancel row has to run the callback itself, and each way out then runs it exactly once. Picking a row dismisses the sheet in the same manner, so a selection never triggers `onCancel`. The listener is registered only when `onCancel` is given, so sheets opened through `show` get no new one.

I would rather not add another overload called `show`. A call such as `show({ }, { })` passes lambdas without declared parameters, and an overload starting with other function types could make such a call ambiguous or at least harder to read. A separate name, `showForSelection`, avoids that risk. Putting `onItemSelected` last lets callers use a trailing lambda, and `onCancel` defaults to null for those who do not care.

Both entry points should share one implementation, otherwise the window setup and the row wiring would exist twice. I move the dialog code into a private `showSheet` that takes a row count, the cancel callback and a click callback that receives the row index. `show` passes 3 when `itemThree` is present and 2 otherwise, then maps the index back to its own callbacks. `showForSelection` passes the list size. Inside, the three text views go through one loop that sets visibility and the click listener, which replaces three nearly identical blocks. The order of `dismissDialog()` first and callback second is preserved, because a callback may open another dialog.

For calls through `show` there are two small differences in the wiring. Rows one and two now have their visibility set to `View.VISIBLE` explicitly, which changes nothing as long as the layout already shows them, as it probably does. The third row gets a click listener even when it is hidden, but a hidden view receives no taps, and the safe call on `itemThree` covers that branch anyway. If the layout draws separators between rows as views of their own, it still has to be checked how a one-row sheet looks.

`showForSelection` copies the list before it opens the sheet. The constructor keeps whatever list it is handed, and a caller could pass a mutable one and change it while the sheet is open. With the copy, the reported label always matches the row that was tapped. The demo is the natural first user: its two empty callbacks give way to one lambda that writes the picked label into the demo view, so tapping "拍照" replaces "点击展示弹框" with "拍照".

Tests should pin down both entry points. For `showForSelection`, lists of one, two and three labels should show exactly that many rows and report the matching index and label, while lists of zero and four should throw `IllegalArgumentException`. The cancel row and the back key should each run `onCancel` once, and a selection should not run it at all. For `show`, the third row should stay hidden without `itemThree`, and each callback should still run after its own row is tapped.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with up to three option rows and a cancel row, built on a
  * MaterialDialog whose content is an inflated view binding. Each call to show creates a new dialog
  * and fills the rows from itemTextList by position. It wires each row to close the sheet before
- * running that row's callback. The no-argument constructor and the desc and demo overrides let the
+ * running that row's callback. show takes one callback per row, while showForSelection takes one
+ * callback for the whole list and shows a row only for each label. The no-argument constructor and
+ * the desc and demo overrides let the
  * class serve as a PickerMarker, and demo opens a real sheet over the current activity.
  */
 package com.belberio.lib.common.view.picker
@@ -25,7 +27,7 @@
 
     /**
      * Uses the application context and no labels, so rows shown from this instance would keep the
-     * layout's own text.
+     * layout's own text when opened through show. showForSelection rejects the empty list.
      */
     constructor() : this(Utils.getApp(), emptyList())
 
@@ -37,14 +39,11 @@
         return TextView(Utils.getApp()).apply {
             text = "点击展示弹框"
             setDebouncedClickListener {
-                // Does nothing when no activity is current; both callbacks are empty, so the demo
-                // only displays the sheet.
+                // Does nothing when no activity is current; otherwise the picked label replaces the
+                // text of this view.
                 val activity = CommonUtils.getCurrentActivity() ?: return@setDebouncedClickListener
                 CommonSingleSelectBottomDialog(activity, listOf("选择相片","拍照"))
-                    .show(
-                        itemOne = { },
-                        itemTwo = { },
-                    )
+                    .showForSelection { _, option -> text = option }
             }
         }
     }
@@ -53,6 +52,39 @@
         itemOne: () -> Unit,
         itemTwo: () -> Unit,
         itemThree: (() -> Unit)? = null
+    ) {
+        showSheet(rowCount = if (itemThree != null) 3 else 2, onCancel = null) { index ->
+            when (index) {
+                0 -> itemOne()
+                1 -> itemTwo()
+                else -> itemThree?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows one row per label in itemTextList, which must hold one to three labels, and passes the
+     * position and label of the tapped row to onItemSelected. Leaving the sheet by the cancel row,
+     * the back key or a touch outside runs onCancel instead.
+     */
+    fun showForSelection(
+        onCancel: (() -> Unit)? = null,
+        onItemSelected: (index: Int, option: String) -> Unit
+    ) {
+        // Copied so that a later change to the list cannot alter what a tapped row reports.
+        val options = itemTextList.toList()
+        require(options.size in 1..3) {
+            "itemTextList must hold 1 to 3 options, but has ${options.size}"
+        }
+        showSheet(rowCount = options.size, onCancel = onCancel) { index ->
+            onItemSelected(index, options[index])
+        }
+    }
+
+    private fun showSheet(
+        rowCount: Int,
+        onCancel: (() -> Unit)?,
+        onRowClick: (index: Int) -> Unit
     ) {
         MaterialDialog(context).apply {
             applyStyle()
@@ -74,8 +106,8 @@
                 width = ScreenUtils.getScreenWidth()
             }
 
-            // Labels go by position: with five entries only the first three are used, and with one
-            // entry rows two and three keep their layout text.
+            // Labels go by position: with five entries, which only show accepts, the first three are
+            // used, and with one entry rows two and three keep their layout text.
             itemTextList.forEachIndexed { index, s ->
                 when (index) {
                     0 -> { binding.tvItemOne.text = s }
@@ -84,27 +116,24 @@
                 }
             }
 
-            binding.tvCancel.setDebouncedClickListener { dismissDialog() }
+            binding.tvCancel.setDebouncedClickListener {
+                dismissDialog()
+                onCancel?.invoke()
+            }
+            // The back key and outside touches cancel the dialog, while dismissDialog does not
+            // trigger this listener, so onCancel runs only once.
+            onCancel?.let { callback -> setOnCancelListener { callback() } }
+
             // Each row dismisses first and then runs its callback, so anything the callback opens
-            // appears after this sheet has closed.
-            binding.tvItemOne.setDebouncedClickListener {
-                dismissDialog()
-                itemOne()
-            }
-            binding.tvItemTwo.setDebouncedClickListener {
-                dismissDialog()
-                itemTwo()
-            }
-
-            // The third row is shown only when itemThree is given; its label from itemTextList is
-            // set either way.
-            binding.tvItemThree.visibility = if (itemThree != null) View.VISIBLE else View.GONE
-            itemThree?.run {
-                binding.tvItemThree.setDebouncedClickListener {
-                    dismissDialog()
-                    itemThree()
+            // appears after this sheet has closed. Rows from rowCount on are hidden.
+            listOf(binding.tvItemOne, binding.tvItemTwo, binding.tvItemThree)
+                .forEachIndexed { index, row ->
+                    row.visibility = if (index < rowCount) View.VISIBLE else View.GONE
+                    row.setDebouncedClickListener {
+                        dismissDialog()
+                        onRowClick(index)
+                    }
                 }
-            }
         }.show()
     }
 
